The two hints that contain a maximum date show that date in bold, but nothing stops it from wrapping in the middle. On a narrow screen, the day can end one line and the month and year can start the next, which weakens the part of the sentence the user is meant to notice. A screen that shows either hint should be able to ask for the date to stay in one piece when the text wraps, with the date still bold. This should be opt-in: existing calls must keep compiling and show exactly the text they show today.

Both date hints work the same way. They take `maxDate` as a plain `String`, pass it to `stringResource` as the format argument, append the resulting sentence to an annotated string, and call `addSpanStyle` with that sentence as `text` and `maxDate` as `styledPart`. The bold span only changes the weight of the characters. It tells the text layout nothing about where a line may end.

The cause of the split is therefore the date string itself. If it contains ordinary spaces, each of them is a legal break point, just like any other space in the sentence. With `maxDate` equal to "31 March 2025" there are two such points inside the date, so a line can end after "31" or after "March". Bold text is also usually wider than regular text, which makes it a little more likely that the date reaches the edge of the line.

The fix belongs in the characters, because that is where the line breaker looks. A no-break space, U+00A0, normally looks like a space but does not offer a break. If the spaces in the date are replaced with it before the sentence is formatted, the whole date moves to the next line when it does not fit on the current one. The rest of the sentence keeps its ordinary spaces and wraps as usual. I could also swap the spaces in the finished sentence, but then I would have to find the date in it first, or I would make the entire sentence unbreakable. Converting the argument is simpler and touches only the date.

The main trap is that the date is used twice. `addSpanStyle` receives the date as the part to look for inside the sentence, so the string in `styledPart` has to be the same one that went into the format call. If only the format argument were converted, the sentence would contain U+00A0 while `styledPart` still held ordinary spaces. The two would no longer match, and the bold would probably be lost. For that reason I compute a single `displayedDate` at the top of each hint and use it in both places. The existing comment about the double use then refers to `displayedDate`, since that is the value it now describes.

I make this a parameter, `keepDateTogether`, with a default of `false`, and do not convert every date. The string a hint displays is also what a UI test or a semantics lookup compares against, and a sentence with U+00A0 does not equal the same sentence with ordinary spaces even though the two look alike. Changing this for everyone would alter the text of every existing call whose date contains ordinary spaces without anyone having asked for it. The parameter goes after `modifier`, so calls that pass `maxDate` and `modifier` by position still compile and keep their meaning.

The conversion itself goes into a small private extension, `toDisplayedDate`, which both hints call with their flag. That keeps the rule in one place, so the two hints cannot drift apart in what they count as a breaking space. I considered pulling the whole block that builds the annotated string into a shared function as well. That would be a larger rearrangement than this option needs, and the two hints differ in their icon and title anyway, so I leave that structure alone.

With `maxDate` equal to "31 March 2025" and no flag, `toDisplayedDate` returns the receiver itself. The format argument and `styledPart` are then the same string as today, and the sentence and the bold range come out unchanged. With `keepDateTogether = true`, the two ordinary spaces become two U+00A0 characters. The date is still 13 characters long, so the bold range covers the same positions in the sentence as before, and there is no longer a space at which the date can break.

With "31/03/2025" the flag changes nothing, because there is no space to replace. I leave slashes and hyphens alone on purpose. Replacing them would put different visible characters in the date, and some fonts may not draw those well. Whether the dates callers pass contain spaces depends on how they are formatted, which still has to be checked before a screen turns the flag on. An empty string also passes through as it is. If the date is wider than the whole hint, the layout still has to break it somewhere; the option removes the preferred break points but cannot create more room.

A unit test cannot reach the private extension directly, so the checks belong on the composables. For each of the two hints, a test should show that the default call produces the sentence with ordinary spaces. It should also show that the call with `keepDateTogether = true` produces the same sentence with U+00A0 inside the date only. The most valuable assertion is that the bold span covers the full date in both cases, because that is what fails if the format argument and `styledPart` ever stop being the same string.

The header comment describes how each date hint is built, so it should mention that the date's spaces can be made non-breaking. `LimitDisclaimerHint` also gets a short description of the new parameter, and the description of `AtWorkplaceWithLimitDisclaimerHint` says that the parameter works the same way there. No string resource has to change, because the format argument is still a single string.

@@ -3,7 +3,8 @@
  * passed deadline, and two positive-style notices that contain a maximum date. Each date hint
  * formats a string resource with maxDate and appends the result to an annotated string. It then
  * asks addSpanStyle to bold maxDate within that full sentence, so the date stands out from the
- * surrounding text.
+ * surrounding text. On request, the spaces inside the date are made non-breaking, so that the
+ * bolded date does not wrap across two lines.
  */
 package com.almebex.common.clocking.impl.upsert.presentation.composables
 
@@ -37,11 +38,21 @@
     )
 }
 
+/**
+ * Shows the deadline sentence with maxDate in bold. When keepDateTogether is true, the spaces in
+ * the date become non-breaking, so the date moves to the next line as a whole instead of splitting.
+ */
 @Composable
-internal fun LimitDisclaimerHint(maxDate: String, modifier: Modifier = Modifier) {
-    // maxDate is used twice: once as the format argument, and again later as the text addSpanStyle
-    // looks for inside the formatted sentence.
-    val annotatedDescription = stringResource(R.string.clocking_edit_deadline_disclaimer, maxDate)
+internal fun LimitDisclaimerHint(
+    maxDate: String,
+    modifier: Modifier = Modifier,
+    keepDateTogether: Boolean = false,
+) {
+    val displayedDate = maxDate.toDisplayedDate(keepDateTogether)
+    // displayedDate is used twice: once as the format argument, and again later as the text
+    // addSpanStyle looks for inside the formatted sentence. Both must be the same string.
+    val annotatedDescription =
+        stringResource(R.string.clocking_edit_deadline_disclaimer, displayedDate)
     // Unlike the other two hints, this one passes an info icon and no title argument.
     Hint(
         state = HintState(
@@ -53,7 +64,7 @@
                 addSpanStyle(
                     spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
                     text = annotatedDescription,
-                    styledPart = maxDate
+                    styledPart = displayedDate
                 )
             }.toTextSource(),
             image = DesignSystemR.drawable.jtds_ic_info_sm.toImageSource()
@@ -64,13 +75,18 @@
 
 /**
  * Same bolded-date pattern as LimitDisclaimerHint, but with the on-site subtitle and a title
- * string instead of null. No icon is passed.
+ * string instead of null. No icon is passed. keepDateTogether works the same way here.
  */
 @Composable
-internal fun AtWorkplaceWithLimitDisclaimerHint(maxDate: String, modifier: Modifier = Modifier) {
+internal fun AtWorkplaceWithLimitDisclaimerHint(
+    maxDate: String,
+    modifier: Modifier = Modifier,
+    keepDateTogether: Boolean = false,
+) {
+    val displayedDate = maxDate.toDisplayedDate(keepDateTogether)
     // The formatted subtitle is kept in a local so the same string can be both appended and passed
     // to addSpanStyle as the text to search.
-    val annotatedText = stringResource(R.string.edit_clocking_on_site_alert_subtitle, maxDate)
+    val annotatedText = stringResource(R.string.edit_clocking_on_site_alert_subtitle, displayedDate)
     Hint(
         state = HintState(
             style = HintStyle.Positive,
@@ -79,7 +95,7 @@
                 addSpanStyle(
                     spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
                     text = annotatedText,
-                    styledPart = maxDate
+                    styledPart = displayedDate
                 )
             }.toTextSource(),
             title = R.string.edit_clocking_on_site_alert_title.toTextSource()
@@ -87,3 +103,13 @@
         modifier = modifier
     )
 }
+
+private const val NON_BREAKING_SPACE = '\u00A0'
+
+/**
+ * Returns the date as the hints display it. With keepTogether, every ordinary space is replaced by
+ * a non-breaking one, which leaves the length of the date unchanged. Other separators, such as
+ * slashes and hyphens, are left as they are.
+ */
+private fun String.toDisplayedDate(keepTogether: Boolean): String =
+    if (keepTogether) replace(' ', NON_BREAKING_SPACE) else this
